The outline effect and the two-stop gradient in DrawAction allocate the same objects on every draw. Each pass over the outline effect makes a new paint, transfer mode and blur filter, and each pass over the gradient makes new color stops, although the color never changes for a given action. These callbacks can run every frame during scrolling or animation, so this is steady garbage and native object churn on the UI thread. Repeated draws by the same action should stop recreating what has not changed. The picture must stay the same, including after a change of blur radius.

The outline routine calls TestTagModifier.createPaint() on each invocation, colors the paint for the layer, draws the outline, and then turns the same paint into an eraser: a new PorterDuffXfermode, a new BlurMaskFilter when the radius is positive, and Color2.Black. None of that survives the call. The gradient routine likewise fills a fresh two-element array with two new Color2 objects each time. A draw callback is the wrong place for this, because it can run once per frame and the framework objects probably carry native allocations as well as Java ones.

Almost all of these objects depend on value alone, and value is a final field. The half-alpha layer color, the opaque black, the DST_OUT mode and both gradient stops are therefore constant for the life of one action. The exception is the blur filter, which depends on drawScope.z0(6.0f) and so on the scope that is passed in. That splits the work into things to build once and one thing to rebuild when its input moves.

What blocks simple reuse of the paint is that one object plays two roles. Once it has been given DST_OUT, a blur mask and black, it is no longer fit to save the layer with, so keeping it would mean undoing all three at the start of the next draw. I prefer two paints, one for the layer and first outline, one for the cutout. Neither changes role, nothing has to be reset, and a forgotten reset cannot leak the eraser state into the layer. The price is one extra paint on the first draw.

I keep them on the instance and create them lazily. Sharing them statically would not suit the layer paint, whose color differs from action to action. Creating them in the constructors would charge every kind for paints that only one kind uses; I know, for instance, that the onboarding landing screen builds an action of kind 2 and the triangle renderer one of kind 0, and neither needs a paint. With lazy fields, the other kinds only carry a few empty references, and both constructors keep their signatures.

For the blur, I remember the radius the current filter was made for and compare it with the new one. The remembered value starts at 0, which matches a new paint without a mask filter. Suppose z0(6.0f) returns 12 on two successive draws. Today each draw creates a paint, a transfer mode and a filter of radius 12. Afterwards the first draw creates two paints, one mode and one filter, and the second creates none of them. If a third draw gets 18, only the filter is replaced. If the radius drops to 0, the filter is set to null, which is the same unblurred cutout that today's positive-radius check gives.

The gradient keeps its array of two stops, transparent first and full color second. The brush call still runs each time, because gradientEnd follows the scroll amount. If gradientEnd goes from 800 to 128 between draws, the present code makes four Color2 objects and two arrays over those draws; afterwards it is two objects and one array, with 128 still passed through. I leave the brush and the list around the stops alone, so this is the smaller of the two gains.

Reuse lasts only as long as the action does, so a caller that builds a new one before each draw gains nothing. It also assumes that drawOutline and the gradient helper leave the paint and the array as they got them. That is probably so, but it still has to be checked. The fields have no locking, which fits drawing on a single thread.

A test should invoke one outline action twice with the same radius and compare the second picture with that of a fresh action, since leaked eraser state would show there. It should then cover a changed radius and a radius of 0 after a positive one. For the gradient, two draws, one with a scroll amount of 0 and one with a positive amount, should keep the same stops and different ends.

@@ -4,7 +4,8 @@
  * Case 1 draws content and then a blurred outline effect through an offscreen layer. Case 2 fills
  * a two-stop gradient from a scroll state. Case 3 fills a rect whose alpha comes from a supplier.
  * Case 4 clips a label gap out of the content. The default case draws content plus a scrollbar
- * thumb. Each case returns the Unit singleton.
+ * thumb. Each case returns the Unit singleton. Cases 1 and 2 keep the paints and colors they build,
+ * so later draws by the same object reuse them.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
      */
     public final long value;
     public final Object target;
+    /**
+     * Paints of case 1 and gradient stops of case 2, made on the first draw that needs them. Their
+     * colors depend only on value, which is final, so they never have to be recolored.
+     */
+    private AndroidPaint layerPaint;
+    private AndroidPaint cutoutPaint;
+    private Color2[] gradientColors;
+    /**
+     * Radius that the mask filter of cutoutPaint was built for; 0 while it has no mask filter.
+     */
+    private float cutoutBlurRadius;
 
     public DrawAction(Object target, long value, int kind) {
         this.kind = kind;
@@ -72,25 +84,37 @@
                 float height = drawScope.z0(0.0f) + contentHeight;
                 ShapeOutline outline = outlineProvider.createOutline(((long) Float.floatToRawIntBits(width)) << 32
                         | (Float.floatToRawIntBits(height) & 4294967295L), drawScope.getLayoutDirection(), drawScope);
-                AndroidPaint paint = TestTagModifier.createPaint();
+                AndroidPaint paint = this.layerPaint;
+                if (paint == null) {
+                    paint = TestTagModifier.createPaint();
+                    paint.setColor(Color2.copyWithAlpha(0.5f, color));
+                    this.layerPaint = paint;
+                }
                 // The layer is saved with this paint, so everything drawn into it is composited
                 // back at half the color's alpha.
-                paint.setColor(Color2.copyWithAlpha(0.5f, color));
                 canvas.saveLayer(RectHelpers.rectOf(0L, canvasDrawScope.k()), paint);
                 DependencyInjector.drawOutline(canvas, outline, paint);
-                Paint frameworkPaint = paint.internalPaint;
                 // Punch the outline out of the layer so only the blurred edge remains
-                frameworkPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                // A blur mask is added only for a positive radius, because a BlurMaskFilter needs
-                // one.
-                if (drawScope.z0(6.0f) > 0.0f) {
-                    frameworkPaint.setMaskFilter(new BlurMaskFilter(drawScope.z0(6.0f), BlurMaskFilter.Blur.NORMAL));
-                }
-                // DST_OUT uses only the source alpha, so an opaque color makes the second outline
-                // erase fully where it covers.
-                paint.setColor(Color2.Black);
+                AndroidPaint eraser = this.cutoutPaint;
+                if (eraser == null) {
+                    eraser = TestTagModifier.createPaint();
+                    eraser.internalPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                    // DST_OUT uses only the source alpha, so an opaque color makes the second outline
+                    // erase fully where it covers.
+                    eraser.setColor(Color2.Black);
+                    this.cutoutPaint = eraser;
+                }
+                float blurRadius = drawScope.z0(6.0f);
+                if (blurRadius != this.cutoutBlurRadius) {
+                    Paint frameworkPaint = eraser.internalPaint;
+                    // A blur mask is added only for a positive radius, because a BlurMaskFilter needs
+                    // one.
+                    frameworkPaint.setMaskFilter(blurRadius > 0.0f
+                            ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+                    this.cutoutBlurRadius = blurRadius;
+                }
                 canvas.translate(drawScope.z0(0.0f), drawScope.z0(0.0f));
-                DependencyInjector.drawOutline(canvas, outline, paint);
+                DependencyInjector.drawOutline(canvas, outline, eraser);
                 // Restoring composites the layer back through the half-alpha paint it was saved
                 // with.
                 canvas.restore();
@@ -103,12 +127,14 @@
                 // When the scroll amount is positive, the gradient spans only the first z0(64)
                 // units; at zero it stretches over the full height taken from the low half of k().
                 float gradientEnd = scrollState.scrollAmount.getIntValue() > 0 ? drawScope.z0(64.0f) : Float.intBitsToFloat((int) (drawScope.k() & 4294967295L));
-                Color2[] colors = new Color2[2];
-                // The first stop is the same color at alpha 0, so the fill fades from transparent
-                // to the full color.
-                long transparent = Color2.copyWithAlpha(0.0f, color);
-                colors[0] = new Color2(transparent);
-                colors[1] = new Color2(color);
+                Color2[] colors = this.gradientColors;
+                if (colors == null) {
+                    // The first stop is the same color at alpha 0, so the fill fades from transparent
+                    // to the full color.
+                    long transparent = Color2.copyWithAlpha(0.0f, color);
+                    colors = new Color2[]{new Color2(transparent), new Color2(color)};
+                    this.gradientColors = colors;
+                }
                 DrawScopeDefaults.drawBrushRectDefaults(drawScope,
                         ClientUtils.spacedArrangementWithDefaults(ListUtils.listOf(colors), 0.0f, gradientEnd, 8),
                         0L, 0L, 0.0f, null, null, 0, 126);
